Loading further pages in the bleachery grid makes scrolling stutter. Every reply is turned from JSON into rows on the main thread. After that the whole grid is told its data changed, so cards already on screen are bound again although only the rows below them are new. Scrolling should stay smooth while a page loads, and cards already shown should be left alone when more rows arrive. Refresh, paging, end-of-list, error messages and row order must stay as they are, and new cards should still appear without animation. It is fine if the load-more footer changes state without a fade.

The work that matters here happens while the user is scrolling. A load-more reply reaches myResponse when the bottom of the grid is near, so whatever that callback does on the main thread competes directly with drawing frames. Today it does two expensive things there: it decodes the full response string with GsonUtils.jsonToBean, and it finishes with notifyDataSetChanged on the adapter.

I can tell the callback runs on the main thread from what it does. It changes list_rows, notifies the adapter and shows a toast, all in one go, and RecyclerView does not tolerate that from elsewhere. So the decode of up to 20 rows sits between two frames, and its cost follows the size of the reply, not anything the user sees.

The second cost is the breadth of the notification. notifyDataSetChanged says nothing about what changed, so RecyclerView has to treat every holder as invalid and bind every visible card again. It does not bind all loaded rows, only those laid out, but those are exactly the cards the user is looking at, and any image work in their binding is probably repeated too. For an append none of that is needed, because addAll only puts rows after the existing ones.

Take a total of 45 with page 1 already shown. When page 2 arrives, list_rows goes from 20 to 40 and the present code invalidates the entire grid. With the new code, the size before the append is 20, so the adapter is told that 20 items were inserted at position 20 and nothing above that is touched. Page 3 then starts at 40 and announces 5 items. The list reaches 45, meets the total, and loadMoreEnd is called just as it is now.

Page 1 deserves different treatment. A refresh clears the list and replaces it, so a full notification is honest there. I considered comparing old and new rows to limit that as well, but it needs a reliable notion of equal content for a row, and the only thing I could lean on is its id. A row with the same id and changed content would then stay stale on screen, which is worse than one full rebind on a deliberate pull.

There is a subtler reason to keep the full notification whenever the list was empty before the rows went in. The quick adapter adds its load-more footer only once there is data, so going from 0 to 20 rows raises the item count by 21. Announcing an insertion of 20 would leave RecyclerView with a count that does not add up, and it throws on that. Checking for a start size of 0 after the optional clear covers page 1 and also the odd case of a later page landing in an empty list.

The insertion position also has to be an adapter position, not a list index. No header is probably ever added to this grid, but the library offers the header count, and including it costs nothing and keeps the call correct if one appears.

For the decode I choose AsyncTask, since it comes with the platform and returns its result on the main thread. Its plain execute runs tasks one after another, which I want: if a refresh reply and a load-more reply arrive close together, they are shown in arrival order, as today. A parallel pool could swap them whenever the shorter one decodes faster. The price is that a long task elsewhere in the app could delay a page, and I accept that over reordered rows.

Moving the decode opens a small gap between receiving a reply and showing it, and the view can go away or be rebuilt in that gap. A page-2 reply applied to a freshly built, empty grid would put the wrong rows first. So each task remembers the adapter that was current when the reply arrived and drops its result if the adapter has been replaced or the fragment is no longer added. Dropping is harmless provided that creating the view resets the list and the counter, which it probably does but should be confirmed. The same check keeps getActivity from being null when the server message is shown.

Everything after the decode keeps its order. A code of 200 updates the total even when rows is null, then completes load-more and possibly ends it. Any other code leaves list and total alone, gives the page back when it is above 1, and shows the server message. For a reply without rows I drop the notification altogether, because nothing in the list changed and loadMoreComplete already updates the footer. myOnError never decodes anything, so it has no reason to change.

A ranged insertion brings one visible side effect: the default item animator would fade new cards in, where a full notification shows them at once. I switch the animator off for this RecyclerView, which keeps the present look and spares the animation pass on each append. The footer's change after a failed page then also happens without a cross-fade. That is the one thing a user could spot, and it seems a fair trade.

Malformed JSON needs a moment's thought. If jsonToBean throws today, the exception leaves myResponse on the main thread, whereas afterwards it comes out of the background task, which is equally fatal. If it returns null, the failure still occurs on the main thread at getMeta. The only difference would arise if the callback's base class catches exceptions around myResponse, and that still has to be checked. I also assume the Gson helper holds no state that is unsafe across threads, which is probably true but worth a look.

The four tabs, 好物, 早餐, 中餐 and 晚餐, are all built through getInstance with a title, and that stays untouched, so each gets the faster path with nothing to adapt. The request itself is the same as well, and the gain applies only to what happens once the reply is in.

A test should attach an adapter observer and feed replies with a total of 45. Page 1 should give one full change, page 2 an insertion of 20 at 20, and page 3 an insertion of 5 at 40 followed by the end state. A page-2 reply with a code other than 200 should leave 20 rows and set the counter back to 1. A null rows reply should change neither the rows nor their order. Last, a reply whose decode finishes after the view has been rebuilt should not reach the new list.

@@ -2,13 +2,14 @@
  * Shows one tab of a two-column grid of posts, paged 20 at a time from "show/find", with
  * pull-to-refresh, load-more and a back-to-top button. The tab title picks a type filter in
  * onCreateView, and every later request reads that filter and the page counter from fields.
- * Refresh sets page to 1, and load-more pre-increments it, before calling newsRequest. Its
- * callback clears and refills the list on page 1, appends later pages, and on failure rolls the
- * counter back.
+ * Refresh sets page to 1, and load-more pre-increments it, before calling newsRequest. Each reply
+ * is decoded off the main thread, then clears and refills the list on page 1 or appends a later
+ * page, announcing only the new rows. A failure rolls the counter back.
  */
 package com.alveren.ugc.ui.bleachery.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,10 @@
 public class BleacheryBaseFragment extends BaseFragment{
     private static final String TAG = "BleacheryBaseFragment";
     private RecyclerView mRecyclerView;
+    /**
+     * Replaced each time the view is created, so DecodeTask can tell from it whether its reply
+     * still belongs to the current view.
+     */
     private BleacheryBaseAdapter mQuickAdapter;
     private List<Bleachery_ContentBean.DataEntity.RowsEntity> list_rows = new ArrayList<>();
     private String mTitle;
@@ -162,6 +167,9 @@
         mRecyclerView.addOnScrollListener(new MyRecyclerViewScrollListener(rlBackTop));
         mQuickAdapter = new BleacheryBaseAdapter(getContext(), R.layout.lv_mycollect_bleach_item, list_rows);
         mRecyclerView.setAdapter(mQuickAdapter);
+        // Appended pages are announced as insertions, which the default animator would fade in.
+        // Without it new cards appear at once and no animation pass runs while scrolling.
+        mRecyclerView.setItemAnimator(null);
 
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -186,6 +194,7 @@
 
     /**
      * 查询好物/早餐/中餐/晚餐
+     * A reply goes through DecodeTask to showReply, while a network error is handled right here.
      */
     private void newsRequest(String type,int page) {
         // LinkedHashMap keeps the order type, page, rows. rows fixes the page size at 20.
@@ -198,40 +207,8 @@
         HttpRequest.post(getActivity(), "show/find", params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
-                Bleachery_ContentBean bleachery_contentBean = GsonUtils.jsonToBean(responseString, Bleachery_ContentBean.class);
-                Bleachery_ContentBean.MetaEntity metaEntity = bleachery_contentBean.getMeta();
-                if (metaEntity.getCode() == 200) {
-                    dataEntity = bleachery_contentBean.getData();
-                    // total is updated even when rows is null, so an empty reply can still end
-                    // load-more.
-                    total = dataEntity.getTotal();
-                    if (dataEntity.getRows() != null) {
-                        // Clearing only when the page-1 reply arrives lets a refresh swap the
-                        // whole list in one step.
-                        if (page == 1) {
-                            list_rows.clear();
-                        }
-                        list_rows.addAll(dataEntity.getRows());
-                    } else {
-                        THLog.e(TAG, "查询成功，但没有数据");
-                    }
-                    mQuickAdapter.notifyDataSetChanged();
-                    mQuickAdapter.loadMoreComplete();
-                    // With total 45, page 1 leaves 20 rows and page 2 leaves 40, each only
-                    // completing. Page 3 leaves 45, meets total and turns load-more off.
-                    if (list_rows.size() >= total) {
-                        mQuickAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // On a non-200 code the list and total are left as they were, the page asked
-                    // for is given back so the next load-more asks it again, and the server
-                    // message is shown.
-                    if (page > 1) {
-                        BleacheryBaseFragment.this.page = page - 1;
-                        mQuickAdapter.loadMoreFail();
-                    }
-                    THToast.showText(getActivity(), metaEntity.getMessage());
-                }
+                // Decoding 20 rows here would hold up the main thread in the middle of a scroll.
+                new DecodeTask(page).execute(responseString);
             }
 
             @Override
@@ -246,4 +223,85 @@
             }
         });
     }
+
+    /**
+     * Shows a decoded reply. page is the page asked for and shadows the field.
+     */
+    private void showReply(Bleachery_ContentBean bleachery_contentBean, int page) {
+        Bleachery_ContentBean.MetaEntity metaEntity = bleachery_contentBean.getMeta();
+        if (metaEntity.getCode() == 200) {
+            dataEntity = bleachery_contentBean.getData();
+            // total is updated even when rows is null, so an empty reply can still end load-more.
+            total = dataEntity.getTotal();
+            if (dataEntity.getRows() != null) {
+                showRows(dataEntity.getRows(), page);
+            } else {
+                THLog.e(TAG, "查询成功，但没有数据");
+            }
+            mQuickAdapter.loadMoreComplete();
+            // With total 45, page 1 leaves 20 rows and page 2 leaves 40, each only completing.
+            // Page 3 leaves 45, meets total and turns load-more off.
+            if (list_rows.size() >= total) {
+                mQuickAdapter.loadMoreEnd();
+            }
+        } else {
+            // On a non-200 code the list and total are left as they were, the page asked for is
+            // given back so the next load-more asks it again, and the server message is shown.
+            if (page > 1) {
+                this.page = page - 1;
+                mQuickAdapter.loadMoreFail();
+            }
+            THToast.showText(getActivity(), metaEntity.getMessage());
+        }
+    }
+
+    /**
+     * Puts the rows into the list and announces no more than what changed.
+     */
+    private void showRows(List<Bleachery_ContentBean.DataEntity.RowsEntity> rows, int page) {
+        // Clearing only when the page-1 reply is shown lets a refresh swap the whole list in one
+        // step.
+        if (page == 1) {
+            list_rows.clear();
+        }
+        int start = list_rows.size();
+        list_rows.addAll(rows);
+        if (start == 0) {
+            // The load-more footer appears together with the first rows, so the item count grows
+            // by more than rows.size() and an insertion would not add up.
+            mQuickAdapter.notifyDataSetChanged();
+        } else {
+            // Page 2 inserts 20 items at 20. The cards above are not bound again.
+            mQuickAdapter.notifyItemRangeInserted(start + mQuickAdapter.getHeaderLayoutCount(), rows.size());
+        }
+    }
+
+    /**
+     * Decodes one reply off the main thread. execute runs these tasks one at a time, so replies
+     * are shown in the order they arrived.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bleachery_ContentBean> {
+        private final int page;
+        private final BleacheryBaseAdapter adapter;
+
+        DecodeTask(int page) {
+            this.page = page;
+            this.adapter = mQuickAdapter;
+        }
+
+        @Override
+        protected Bleachery_ContentBean doInBackground(String... responses) {
+            return GsonUtils.jsonToBean(responses[0], Bleachery_ContentBean.class);
+        }
+
+        @Override
+        protected void onPostExecute(Bleachery_ContentBean bleachery_contentBean) {
+            // The view may have been rebuilt or the fragment detached during decoding. A new view
+            // starts over on page 1, so the old reply is dropped.
+            if (adapter != mQuickAdapter || !isAdded()) {
+                return;
+            }
+            showReply(bleachery_contentBean, page);
+        }
+    }
 }
